A service's check_command and event_handler can only be read whole, as a name, or as one raw argument string. Anyone who needs a single argument, such as the value that fills $ARG2$, has to split that string again, and a naive split on '!' drops trailing empty arguments and breaks arguments that carry an escaped '\!'. The service config should give the arguments of both commands one by one, as a list and by their 1-based $ARGn$ position. Empty arguments must be kept and an escaped '!' must stay inside its argument. The existing name and argument-string results must not change.

The class keeps check_command and event_handler as one string each, exactly as written in the definition. On demand it offers two views of that string. getCheckCommandName and getEventHandlerName split on '!' and return the first piece. getCheckCommandArgs and getEventHandlerArgs return everything after the first '!', return "" when there is no '!', and return null when the property is unset. For 'check_http!80!/index' that gives 'check_http' and '80!/index'.

That is as far as the class goes. The argument string still holds every argument joined by '!'. Any caller that wants the port in that example, or wants to show or edit arguments one at a time, has to split it again. That logic belongs here, because this class already decides where the name ends and the arguments begin.

Splitting again is also easy to get wrong. String.split("!"), the call the name getters use, drops trailing empty strings. So 'check_x!a!' would appear to have one argument when the definition clearly has two, the second one empty. It also splits a '!' that the definition escapes as '\!', which is how a literal '!' is commonly written inside a command argument. Neither flaw matters for the name, which only takes piece zero. Both matter for arguments.

I want two new views for each command. The first is the whole argument list as a String[]. The second is a single argument by 1-based position, so that position n matches $ARGn$. A 0-based index would force every caller to shift by one when it maps to macros, so 1-based is the friendlier choice here. String[] fits the file's existing habit of returning arrays, as getAllProperties does, and each call builds a fresh array, so callers may keep or change it freely.

Null handling follows the existing argument getters. An unset command gives null from the list getter, a command with no '!' gives an empty array, and a command with a '!' gives at least one element. That last case separates 'check_ping', which has no arguments, from 'check_ping!', which has one empty argument. getCheckCommandArgs returns "" for both and cannot tell them apart. The positional getter returns null when the command is unset or the position is outside 1..length, so 0 and negative positions also give null rather than an exception.

The split point between name and arguments stays the first '!', found with indexOf, just as in getCheckCommandArgs. That keeps one invariant I want a test to pin down: joining the list with '!' reproduces getCheckCommandArgs exactly. To keep that true, an escaped '\!' is kept verbatim, backslash included, inside its argument instead of being unescaped. Interpreting escapes is a separate concern, and rewriting the text here would make the list disagree with the raw string that callers already use.

The splitter is a small loop over the characters after the first '!'. A backslash directly followed by '!' is appended as both characters and the loop skips past the '!'. A bare '!' closes the current argument, and any other character is appended. After the loop the last argument is always added, even when empty, which is what preserves a trailing empty argument. Only a backslash immediately before '!' protects it. A doubled backslash followed by '!' therefore also does not split, because the second backslash sits directly before the '!'. I accept that as the simple, predictable rule and want a test to state it.

One private static helper does the splitting for both commands and a second picks the 1-based element, so check_command and event_handler cannot drift apart. I considered rewriting the four existing getters on top of the helper. I decided against it, because getCheckCommandName keeps its split("!") behaviour, and routing it through new code risks changing results such as the empty name for a value starting with '!'. The existing methods stay exactly as they are.

The helper needs ArrayList and List from java.util, so both imports come in next to Arrays, HashSet and Set. The class header comment currently says commands are split on demand into a name and an argument string. It gains a sentence about single arguments and the escape rule so the summary stays true.

Some examples. For 'check_http!80!/index', getCheckCommandArgs still gives '80!/index'. The new list is ['80', '/index'], position 2 gives '/index', and position 3 gives null. For an event_handler of 'notify!a\!b!c', getEventHandlerArgs still gives 'a\!b!c', while the list is ['a\!b', 'c'] rather than the three pieces a plain split would produce. For 'check_x!a!' the list is ['a', ''] where split would give only ['a'].

Bean handling needs a thought, because clone goes through BeanUtils.cloneBean. The new array getters look like read-only bean properties, and the int-argument getters like read-only indexed ones. Neither has a setter, so the property copy should skip them, just as it already skips getCheckCommandName and getCheckCommandArgs. toString appends the superclass text and then renders only names from ALL_PROPERTIES, so it is unaffected. ALL_PROPERTIES, REQUIRE_PROPERTIES, the data map and both constructors are untouched, so parsing, validation and the stored format stay as they are.

The new methods carry no @Override because IServiceConfig does not declare them yet. Callers holding the interface type will probably want them there later, and that would be a separate change to the interface. For now they are reachable from a ServiceConfigImp reference, which is how several places in the program already create service configs.

Tests should cover the null, no-'!' and trailing-'!' cases and show that they differ. They should cover the join-equals-getCheckCommandArgs invariant, a trailing empty argument, the escaped '!' and the doubled-backslash case. Positional access should be checked at 0, 1, the last position and one past it, and the event_handler views should get the same cases.

Finally, the change should leave every current result alone. The name getters, the argument-string getters, getKey, getName1, getName2 and validation keep their present behaviour, and existing callers that construct or clone the class see nothing different.

@@ -5,7 +5,9 @@
  * return values. getKey, getName1 and getName2 derive identity from host_name, hostgroup_name and
  * service_description, or from the template name when register is 0. executeValidation adds two
  * either-or rules to the inherited checks. Check commands and event handlers are stored whole and
- * split on '!' on demand into a name and an argument string.
+ * split on '!' on demand into a name and an argument string. The argument string can also be
+ * broken into single arguments, read as a list or by $ARGn$ position, where a '!' escaped with a
+ * backslash does not start a new argument.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -18,8 +20,10 @@
 import com.velvera.ssm.config.server.IServiceConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -667,6 +671,27 @@
         }
         return mCheckCommand.substring(idx + 1);
 	}
+
+	/**
+	 * Returns the arguments of check_command one by one, in the order they fill $ARG1$, $ARG2$
+	 * and so on. Empty arguments are kept, and an escaped '\!' stays inside its argument as
+	 * written, so joining the result with '!' gives back getCheckCommandArgs.
+	 * @return the arguments, an empty array when check_command has no '!', or null when
+	 *         check_command is not set
+	 */
+	public String[] getCheckCommandArgList() {
+		return splitCommandArgs(mCheckCommand);
+	}
+
+	/**
+	 * Returns a single argument of check_command.
+	 * @param aPosition 1-based position, matching $ARGn$
+	 * @return the argument, or null when check_command is not set or has no argument at that
+	 *         position
+	 */
+	public String getCheckCommandArg(int aPosition) {
+		return pickArg(splitCommandArgs(mCheckCommand), aPosition);
+	}
 	
 	@Override
 	public String getEventHandler() {
@@ -709,6 +734,25 @@
         	return "";
         }
         return mEventHandler.substring(idx + 1);
+	}
+
+	/**
+	 * Same as getCheckCommandArgList, applied to event_handler.
+	 * @return the arguments, an empty array when event_handler has no '!', or null when
+	 *         event_handler is not set
+	 */
+	public String[] getEventHandlerArgList() {
+		return splitCommandArgs(mEventHandler);
+	}
+
+	/**
+	 * Same as getCheckCommandArg, applied to event_handler.
+	 * @param aPosition 1-based position, matching $ARGn$
+	 * @return the argument, or null when event_handler is not set or has no argument at that
+	 *         position
+	 */
+	public String getEventHandlerArg(int aPosition) {
+		return pickArg(splitCommandArgs(mEventHandler), aPosition);
 	}
 
 	@Override
@@ -824,4 +868,47 @@
         }
         return getServiceDescription();
     }
+
+    /**
+     * Splits everything after the first '!' of a command value into single arguments. A bare
+     * '!' ends an argument, while a backslash directly before '!' keeps both characters inside
+     * the current argument. The last argument is always added, so trailing empty arguments
+     * survive.
+     */
+    private static String[] splitCommandArgs(String aCommand) {
+        if (null == aCommand) {
+            return null;
+        }
+        int idx = aCommand.indexOf("!");
+        if (idx < 0) {
+            return new String[0];
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = idx + 1; i < aCommand.length(); i++) {
+            char c = aCommand.charAt(i);
+            if (c == '\\' && i + 1 < aCommand.length() && aCommand.charAt(i + 1) == '!') {
+                current.append(c).append('!');
+                i++;
+            } else if (c == '!') {
+                args.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        args.add(current.toString());
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the argument at a 1-based position, or null when there are no arguments or the
+     * position is out of range.
+     */
+    private static String pickArg(String[] aArgs, int aPosition) {
+        if (null == aArgs || aPosition < 1 || aPosition > aArgs.length) {
+            return null;
+        }
+        return aArgs[aPosition - 1];
+    }
 }
